The phone binding tests only ever enter a code for the same number it was sent to. Nothing checks that a valid code sent to one number cannot be used to bind a different number typed in afterwards. That is a plausible slip by a user or a client. It should be refused, and the screen should stay open.

Today the wrong-code case in sendCodeRefuseWrongCodeThenBind keeps the phone field on PHONE and changes only the code to a six-digit value that differs from the issued one. It expects "手机号与验证码匹配不对". The mismatch is therefore only covered along one axis, the code. The other axis is a real code paired with a number that was edited after sending. The screen holds a phone field and a code field independently, so a user can change the number after the countdown starts. A binding that pairs the wrong two values would attach someone else's number to the account.

I prefer a separate test over stretching the existing one. The existing test already walks a long sequence and ends by counting exactly one getsendmsg request. Mixing in a second number there would muddy that count and the final boundPhone assertion. A fresh test can reuse the send() helper unchanged. send() taps the button, waits for the "秒后重试" suffix, and asserts that BackendServer.smsCode(PHONE) is non-null, which is exactly the precondition I need.

The test sends a code for PHONE and then replaces the phone field with a second number, OTHER_PHONE = "13900000003". It enters the code that was issued for PHONE and taps btn_binding. For example, if the issued code is 123456, the pair (13900000003, 123456) should produce the same "手机号与验证码匹配不对" toast as the wrong-code case, rather than "绑定成功". toast() idles the main looper before reading, so any asynchronous response has been handled by then. At that point I can also assert that the activity is not finishing, because a successful bind finishes it, as the first test's waitFor(a::isFinishing) shows. I also assert that BackendServer.smsCode(OTHER_PHONE) is null, so the second number never received a code of its own through some side path. It is probably null for any number that was never sent a code, since send() relies on non-null meaning "issued".

Only two places change: the new constant next to PHONE, and the new test method. setUp already resets BackendServer and calls BindingPhoneActivity.clear(), so no countdown from another test leaks in.

@@ -36,6 +36,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindingPhoneTest {
     private static final String PHONE = "13900000002";
+    private static final String OTHER_PHONE = "13900000003";
 
     @Before
     public void setUp() {
@@ -96,6 +97,21 @@
         assertEquals(2, BackendServer.requests().stream().filter(s -> s.endsWith("binding.getsendmsg")).count());
     }
 
+    /** A code issued for one number must not bind another number typed in after sending. */
+    @Test
+    public void codeForOnePhoneDoesNotBindAnother() {
+        BindingPhoneActivity a = Robolectric.buildActivity(BindingPhoneActivity.class).setup().get();
+        setText(a, R.id.ed_phone, PHONE);
+        send(a);
+        setText(a, R.id.ed_phone, OTHER_PHONE);
+        setText(a, R.id.ed_code, BackendServer.smsCode(PHONE));
+        a.findViewById(R.id.btn_binding).performClick();
+        assertEquals("手机号与验证码匹配不对", toast());
+        // The screen stays open and the other number never got a code of its own.
+        assertFalse(a.isFinishing());
+        assertNull(BackendServer.smsCode(OTHER_PHONE));
+    }
+
     private static void send(BindingPhoneActivity a) {
         TextView btn = a.findViewById(R.id.send_code);
         btn.performClick();
